Each yes/no group only reacts to taps on its small radio buttons. The "You" and "Spouse" labels beside them are inert. Tapping a label should flip that person's answer and save it like a button tap would, giving a larger, easier touch target.

getView inflates the row, sets the typeface on the three labels, and hands each RadioGroup to configureOptionGroup together with its FieldId. That method checks yesOption or noOption from CalcService.Instance().getBooleanField(binding). It then attaches a BooleanListItem.BooleanChangeListener, which writes the choice back to the field. The labels textViewRetirementYou and textViewRetirementSpouse are only given a typeface and no click handling. So on a small screen the only way to change an answer is to hit one of the two radio buttons exactly.

I want each label to toggle its own group. The simplest approach that keeps one write path is to pass the label into configureOptionGroup. After the change listener is attached, I give the label an OnClickListener that calls optionGroup.check with the opposite option. RadioGroup.check fires the group's OnCheckedChangeListener, so the existing BooleanChangeListener probably stores the value exactly as it does for a direct tap. I do not write to CalcService from the click handler, because that would duplicate the listener's logic and could let the stored value and the checked button drift apart. The optionGroup parameter becomes final so the anonymous listener can capture it.

Both groups use the same child ids, yesOption and noOption. getCheckedRadioButtonId and check both resolve those ids within the one group, so the taxpayer label never touches the spouse group. The initial check still happens before any listener is attached, so loading the stored value writes nothing, and the existing comment about that stays true. Since exactly one option is always checked after setup, "not yes" safely means "no". Both call sites in getView have to pass their label. A test should tap the "Spouse" label and assert that SP_RETIREMENT_PLAN_ELIGIBLE flips while TP_RETIREMENT_PLAN_ELIGIBLE does not.

Example: TP_RETIREMENT_PLAN_ELIGIBLE is true, so yesOption is checked. Tapping "You" today does nothing. With the new lines, the group switches to noOption and the listener stores false. A second tap brings back yesOption and stores true.

@@ -43,15 +43,15 @@
 		textViewRetirementSpouse.setTypeface(tf);
 
 		RadioGroup optionGroup = convertView.findViewById(R.id.taxpayerOptionGroup);
-		configureOptionGroup(optionGroup, ICalcService.FieldId.TP_RETIREMENT_PLAN_ELIGIBLE);
+		configureOptionGroup(optionGroup, textViewRetirementYou, ICalcService.FieldId.TP_RETIREMENT_PLAN_ELIGIBLE);
 
 		optionGroup = convertView.findViewById(R.id.spouseOptionGroup);
-		configureOptionGroup(optionGroup, ICalcService.FieldId.SP_RETIREMENT_PLAN_ELIGIBLE);
+		configureOptionGroup(optionGroup, textViewRetirementSpouse, ICalcService.FieldId.SP_RETIREMENT_PLAN_ELIGIBLE);
 
 		return convertView;
 	}
 
-	private void configureOptionGroup(RadioGroup optionGroup, ICalcService.FieldId binding) {
+	private void configureOptionGroup(final RadioGroup optionGroup, TextView label, ICalcService.FieldId binding) {
 
 		// Exactly one option is checked: yes when the field is true, no otherwise.
 		if (CalcService.Instance().getBooleanField(binding)) {
@@ -74,5 +74,18 @@
 		// The listener is attached after the initial check on a fresh view, so loading the stored
 		// value does not itself trigger a write back to the field.
 		optionGroup.setOnCheckedChangeListener(listener);
+
+		// Tapping the label flips the answer; the change goes through the listener above, so the
+		// field is written the same way as when a radio button is tapped.
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (optionGroup.getCheckedRadioButtonId() == R.id.yesOption) {
+					optionGroup.check(R.id.noOption);
+				} else {
+					optionGroup.check(R.id.yesOption);
+				}
+			}
+		});
 	}
 }
